Dragging the brightness bar on the RGB control screen often leaves the light at the wrong level. The first movement is sent at once. Later movements within the next 200 ms change the saved brightness, but the light never receives them unless a color change in the same window happens to be waiting. A quick drag from full to dim can leave the device at full brightness while the app stores the dim value. Brightness should follow the same throttling as color: the last brightness the user settles on should always reach the device, and the message rate should stay unchanged.

Both listeners use one throttle. When isSendMessageControl is true, the flag is cleared, a change is sent at once, and a runnable is posted 200 ms later. When that runnable runs, it checks isColorPending. If a color change came in during the window, it clears the flag, calls sendColorMessage and posts itself again for another 200 ms. If nothing is pending, it sets isSendMessageControl back to true so the next change goes out immediately.

The color listener sets isColorPending in its else branch, so a color change during an open window is never lost. The opacity listener has no else branch. When a window is open, it only updates value and the stored brightness and does nothing else. The comment above that check says so: a brightness change inside an open window reaches the device only if a pending color send in that window runs. This is the gap. A brightness drag is a burst of opacity events, and all of them after the first fall into the window the first one opened.

Here is a concrete case. The window is idle and the bar is moved to full. onOpacityChanged(255) gives 255 / 2.55 = 100, so the message is the header, the current nine-digit rgbColor, "100" and the device id, and a window opens. Within the next 200 ms the user lets go at opacity 77, which gives 30.19 and truncates to 30. Today value becomes 30 and vstrgbColor gets "030", but nothing else happens. The runnable sees isColorPending false and reopens the gate. The device stays at 100 until some later change, and onDestroy then stores "030". After the change, the 77 event marks brightness as pending. At the end of the window one message goes out with the same rgbColor and "030", the window re-arms once, and it closes when that 200 ms passes quietly.

The smallest fix is an else branch in the opacity listener that sets isColorPending. I don't want to reuse that flag, though. sendColorMessage sets isChangeColor, and onDestroy uses isChangeColor to log event code 29, which is only meant to be logged when a color message was sent. The immediate brightness path does not set isChangeColor today. If brightness-only changes went through the color flag, a session that only dimmed the light would start logging a color change. So I'm adding a separate isBrightnessPending flag next to isColorPending.

With two flags, the end-of-window send has to know what it is sending. I'm turning sendColorMessage into sendPendingMessage. It records whether a color change was pending, clears both flags, and builds the message from rgbColor and getValue(value) exactly as before. It sets isChangeColor only when a color change was among the pending changes. The message layout does not change: header, nine RGB digits, three brightness digits, device id. The device protocol is untouched. One message covers both kinds of change because it already carries both fields.

Both listeners currently post the same anonymous runnable body. Once its condition becomes "either flag pending", both copies would need the identical change, so I'm moving it into one private method, startSendWindow. It clears isSendMessageControl and posts the runnable. The runnable re-posts itself while either flag is set and reopens the gate otherwise. The comment about reposting the same runnable moves with it, into the method's doc comment. Each listener then sends its immediate message and calls startSendWindow. The color listener still sets isChangeColor on its immediate send, and the opacity listener still does not.

One small ordering detail: today isSendMessageControl is cleared before MyService.sendMessage is called, and now it is cleared right after, inside startSendWindow. All of this runs on the main thread and sendMessage probably does not call back into these listeners synchronously, so nothing can slip through between the two. I'd still confirm that sendMessage only queues the message.

I'm not changing the 200 ms interval or the deferral in general. A trailing send per window keeps the rate at no more than one message per window. Sending every opacity event would flood the device, and that is the reason the throttle exists.

Several comments would become false and need updating. The header comment currently says only color changes mark the window. The field comment names only isColorPending. The doc comment on value names sendColorMessage. The comment in the opacity listener describes exactly the behavior being removed. The color listener's comment, that a change inside the window is sent when it ends, stays true.

Edge cases. If color and brightness both change in one window, a single message carries both, and isChangeColor is set because color was pending. If only brightness changes after a color send, the trailing message repeats the current rgbColor with the new brightness, which is correct. A drag that keeps producing events re-arms the window each time a pending send goes out and closes only after a quiet 200 ms, the same as color drags today. The Off and On buttons bypass the throttle and are unaffected. A window that finishes its pending send just after a button press can still resend the picker state over it. That was already true for colors, and it now also applies to brightness.

The runnable can still outlive the activity after onDestroy, as it does today. The Handler is created in onCreate and keeps posting only while changes are pending, so that exposure does not grow.

A test should drive the listeners with the main looper paused. It should fire opacity 255 and then 77 within the window, advance the clock 200 ms, and expect exactly two messages, the second ending in "030" followed by the device id. It should then advance another 200 ms, expect no third message, and check that the next opacity event is sent immediately. A second case should change only brightness during a window and check that isChangeColor stays false. A third should change color and brightness in one window and expect a single trailing message carrying both. MyService.sendMessage is static, so capturing messages probably needs a static mock or a seam in MyService. That still has to be checked.

@@ -3,8 +3,9 @@
  * through MyService. The device's saved VSTRGBColor row is loaded, or created, and seeds the
  * picker and opacity bar. Listener changes update that row in memory, and it is written back in
  * onDestroy. Color and brightness share one throttle: isSendMessageControl opens a 200 ms window,
- * and color changes inside it set isColorPending. When the window ends, its runnable sends the
- * latest state and re-arms until no change is pending. Messages are the header, nine digits of
+ * and color changes inside it set isColorPending while brightness changes set
+ * isBrightnessPending. When the window ends, its runnable sends the latest state and re-arms
+ * until neither is pending. Messages are the header, nine digits of
  * RGB, three of brightness, then the device id.
  */
 package com.jaltario.colorpicker;
@@ -38,14 +39,14 @@
     String rgbColor, deviceId;
     VSTRGBColor vstrgbColor;
     /**
-     * isSendMessageControl true means no send window is open. isColorPending marks a color change
-     * waiting for the window's end. isChangeColor records that a color was sent, so onDestroy logs
-     * it.
-     */
-    boolean isSendMessageControl = true, isChangeColor, isColorPending;
+     * isSendMessageControl true means no send window is open. isColorPending and
+     * isBrightnessPending mark a color or brightness change waiting for the window's end.
+     * isChangeColor records that a color was sent, so onDestroy logs it.
+     */
+    boolean isSendMessageControl = true, isChangeColor, isColorPending, isBrightnessPending;
     Handler handler;
     /**
-     * Brightness as a 0–100 percentage, shared by both listeners and sendColorMessage.
+     * Brightness as a 0–100 percentage, shared by both listeners and sendPendingMessage.
      */
     int value;
 
@@ -101,27 +102,12 @@
                 String rgb = red + green + blue;
                 RgbControl.this.rgbColor = rgb;
                 if (isSendMessageControl) {
-                    isSendMessageControl = false;
                     // Uses the current brightness in value, so a color change keeps the last
                     // brightness set on the bar.
                     String message = ValuesConfigure.HEADER_SEND_RGB_COLOR + RgbControl.this.rgbColor + RgbControl.getValue(value) + deviceId;
                     MyService.sendMessage(message, deviceId);
                     isChangeColor = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isColorPending) {
-                                isColorPending = false;
-                                sendColorMessage();
-                                // Reposting the same runnable keeps the window open another 200 ms
-                                // after each pending send. Only a window with no new change
-                                // reopens immediate sending.
-                                handler.postDelayed(this, 200);
-                            } else {
-                                isSendMessageControl = true;
-                            }
-                        }
-                    }, 200);
+                    startSendWindow();
                 } else {
                     isColorPending = true;
                 }
@@ -137,25 +123,14 @@
                 value = (int) value1;
                 String brightness = RgbControl.getValue(value);
                 vstrgbColor.setBrightness(brightness);
-                // A brightness change inside an open window does not set isColorPending. It
-                // reaches the device only if a pending color send in that window runs, since
-                // sendColorMessage reads value.
+                // A brightness change inside an open window sets isBrightnessPending, so the
+                // latest value is sent when the window ends even if the color stays the same.
                 if (isSendMessageControl) {
-                    isSendMessageControl = false;
                     String message = ValuesConfigure.HEADER_SEND_RGB_COLOR + RgbControl.this.rgbColor + brightness + deviceId;
                     MyService.sendMessage(message, deviceId);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isColorPending) {
-                                isColorPending = false;
-                                sendColorMessage();
-                                handler.postDelayed(this, 200);
-                            } else {
-                                isSendMessageControl = true;
-                            }
-                        }
-                    }, 200);
+                    startSendWindow();
+                } else {
+                    isBrightnessPending = true;
                 }
             }
         });
@@ -175,12 +150,39 @@
         }
     }
 
-    private void sendColorMessage() {
+    /**
+     * Opens a 200 ms send window. When it ends, any pending color or brightness change is sent
+     * and the same runnable is reposted, keeping the window open another 200 ms. Only a window
+     * with no new change reopens immediate sending.
+     */
+    private void startSendWindow() {
+        isSendMessageControl = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isColorPending || isBrightnessPending) {
+                    sendPendingMessage();
+                    handler.postDelayed(this, 200);
+                } else {
+                    isSendMessageControl = true;
+                }
+            }
+        }, 200);
+    }
+
+    private void sendPendingMessage() {
+        // Only a pending color change counts for the onDestroy log, matching the immediate
+        // brightness send, which does not set isChangeColor.
+        boolean colorChanged = isColorPending;
+        isColorPending = false;
+        isBrightnessPending = false;
         // Built from the rgbColor and value fields at send time, so a deferred send carries the
         // newest color and brightness.
         String message = ValuesConfigure.HEADER_SEND_RGB_COLOR + rgbColor + getValue(value) + deviceId;
         MyService.sendMessage(message, deviceId);
-        isChangeColor = true;
+        if (colorChanged) {
+            isChangeColor = true;
+        }
     }
 
     public void initInfo() {
